When activity_compass_style lacks several of the views this binding needs, inflating it reports only the first missing id. Fixing the layout then takes one crash per missing view. A view of the wrong type fails at the constructor cast with no mention of which id or which class was expected.

Failures should name every missing id at once. A type mismatch should name the id, the actual class and the expected class. The exception types stay the same, and so does the message when only one id is missing.

`inflate` loops over `ids` and calls `ViewBindings.findChildViewById` for each one. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, and the loop ends there. After the loop, the constructor call casts `root` to `ConstraintLayout` and each slot of `views` to its parameter type. A mismatch there surfaces as a bare `ClassCastException` from the runtime. That exception says nothing about which layout id held the wrong view.

Diagnostics are weak in two ways. Stopping at the first null hides every other missing id. The casts carry no context. The layout ids here are the compass style screen's field names, and the screen uses the aliases directly, for example `binding.actionButton`. So a renamed or retyped view in the layout is a likely failure, and the report should say what is wrong.

I plan to let the loop run over every id. Each missing name goes into a `StringBuilder`, and the `NullPointerException` is thrown after the loop. A parallel `types` array, in the same order as `ids` and the constructor parameters, lets the loop test `isInstance` on each found view. The first mismatch becomes a message naming the id, the actual class and the expected class. I keep that message in a variable instead of throwing at once. Throwing at once would turn a layout that today fails with `NullPointerException` (a later id missing) into one that fails with `ClassCastException`. Checking missing ids first keeps the exception type each broken layout produces today. `root` gets the same explicit check before the constructor call. I considered replacing the casts with `Class.cast`, but that still loses the id name. The explicit checks also leave the existing casts safe and unchanged.

Examples: if only `R.id.list` is absent, the message is still "Missing required view with ID: " followed by the list id's resource name, exactly as today. If both `list` and `title` are absent, today only list is named. Afterwards both resource names appear, joined by ", ". If `R.id.image` resolves to a `TextView`, today the failure is an unexplained `ClassCastException`. Afterwards the `ClassCastException` reads "View with ID: " plus the image id's name, "is android.widget.TextView", and "expected android.widget.ImageView". Valid layouts behave exactly as before, and every field the listeners and activity read is assigned the same object.

Three comments become false and need mending. The in-loop comment says the throw ends the loop. The header says the loop throws on the first missing id. The ordering comment above `ids` needs to mention `types` too, since reordering ids now has to move both lists. A test should inflate a layout missing two ids and assert that both names appear. It should check that a single missing id yields the unchanged message. It should also check that a wrongly typed view names its id and both classes.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_compass_style and finds six child views by looping over an id array. Each view
- * is stored twice, under generic names and under aliases that match the layout ids. The loop
- * throws on the first id with no view; the constructor call then casts each slot to its parameter
- * type.
+ * is stored twice, under generic names and under aliases that match the layout ids. After the loop
+ * one exception names every id with no view, or else the first view of the wrong type; the
+ * constructor call then casts each slot to its parameter type.
  */
 package app.ui.binding;
 
@@ -60,17 +60,35 @@
     public static ListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_compass_style, null, false);
         // Array position must match constructor position: views[0] becomes container, views[1]
-        // icon, views[3] progress, and so on. Reordering ids without the cast list below hands
-        // views to the wrong parameters or throws ClassCastException.
+        // icon, views[3] progress, and so on. Reordering ids without the types and cast lists
+        // below hands views to the wrong parameters or throws ClassCastException.
         int[] ids = {R.id.adframe, R.id.actionButton, R.id.image, R.id.progressBar, R.id.list, R.id.title};
+        Class<?>[] types = {LinearLayout.class, ImageView.class, ImageView.class, ProgressBar.class, RecyclerView.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
+        String mismatch = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message is built only for the failing id, and the throw ends the loop, so
-                // lookups after it never run.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // Every id is looked up, so one exception names all views absent from the layout.
+                String name = root.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            } else if (mismatch == null && !types[i].isInstance(views[i])) {
+                mismatch = "View with ID: " + root.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName();
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_compass_style is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
         }
         return new ListBinding((ConstraintLayout) root, (LinearLayout) views[0], (ImageView) views[1], (ImageView) views[2], (ProgressBar) views[3], (RecyclerView) views[4], (TextView) views[5]);
     }
